The drawer menu is only exercised from the events screen. There, "the row of the screen already shown" is simply the events row, a separate activity. The three web rows (fare calculator, about, road closures) all open the same web page screen and differ only by URL. Nothing checks the menu as it appears on that screen. Nobody confirms that tapping the page already shown does nothing there, or that tapping another page's row still opens it. A page no row stands for should leave every row openable. The web-page checks are also repeated by hand in several places.

I want the menu tests to cover the one place where "which row is current" cannot be read off the activity class. On the events screen the test taps `llEvent` and expects `tapRow` to return null. For a native screen like that, one activity maps to one row. The web page screen breaks that mapping. `llFareCalc`, `llAboutTheFestival` and `llRoadClosures` all start `WebViewActivity`, and only the `WEBURL` extra tells them apart. That is clear from the `pages` table in `eachMenuRowOpensItsScreen`.

A menu that decides "already shown" by activity class alone would pass every check in this class today. It would treat every web row as current while a web page is open. Then from the road closures page, tapping "About" would start nothing. The opposite failure goes unnoticed as well: a menu that ignores the current row would reopen road closures on top of itself.

The existing web test already asserts that `ivRoadClosures` is selected when the road closures URL is loaded. So the screen does know which page row it stands for. What is missing is any tap on the menu from there.

The new test builds `WebViewActivity` with the road closures URL and title. It first checks that `ivRoadClosures` is selected and `ivEvents` is not. Then it taps `llRoadClosures` and expects null from `tapRow`. It also expects the WebView's last loaded URL to still be the road closures address, since a same-page tap should neither start a screen nor reload. The selection should stay on `ivRoadClosures`.

After that it taps `llAboutTheFestival`. That must start `WebViewActivity` with `http://localhost:8089/web/about` and title "About". The road closures icon should lose its selection, just as `ivEvents` does after the bus row is tapped in the events test. A tap on `llEvent` from the web page should start `EventMasterActivity` and select `ivEvents`. That confirms native rows still work from a web host too.

The edge case I care about is a page that no row stands for. For example, the web page screen might be built with `http://localhost:8089/web/x`, the same path the error test uses. There `ivRoadClosures` must not be selected, and tapping `llRoadClosures` must open the road closures page. A menu that matched loosely would get this wrong. One example is a menu that falls back to highlighting some default web row when the URL is unknown; it would then swallow that tap.

Consider one input under the present and the new checks. From the road closures page, a tap on `llAboutTheFestival` is not exercised today at all. With the new test it must yield an Intent whose component is `WebViewActivity`, whose `WEBURL` is the about URL and whose `WEBURLTITLE` is "About". The same-page tap on `llRoadClosures` currently has no expectation. Under the new test it must yield null, and the last loaded URL stays `http://localhost:8089/web/roadclosures`.

The check "this Intent opens this web page" now appears in the events loop and twice in the new test. It deserves a helper, `assertWebPage(Intent, url, title)`. It asserts the component class name and both extras, exactly as the loop does today. It also asserts the Intent is non-null first. In the loop, a row that started nothing used to fail with a NullPointerException on `getComponent()`. It now fails with an assertion, which is clearer. No check is dropped: the loop body collapses to one call that performs the same three comparisons plus the null check.

Building the web screen's Intent is likewise repeated. Both existing web tests spell out `new Intent().putExtra(WEBURL, …).putExtra(WEBURLTITLE, …)`, and the new test needs it twice more. A small `webPage(url, title)` builder keeps the four uses identical. The two existing tests keep the same URLs and titles; only the construction moves into the helper, so what they assert is unchanged.

I considered a different approach: adding the web rows' same-page check into `eachMenuRowOpensItsScreen` by rebuilding activities inside its loop. That test is already long and is specifically about the events host, down to the scroll layout and version string. Mixing a second host into it would make failures harder to read. A separate test named for the web-page host is clearer.

I also considered asserting exact flags for the web rows, as the bus row does with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing in this class pins the web rows' flags today, though. Guessing them would be inventing behaviour rather than checking a gap, so I leave flags to the bus case.

I do not assert selection on the about or fare calculator icons. This class only ever refers to `ivEvents`, `ivBusSched`, `ivPoi` and `ivRoadClosures`, so I keep to those ids. `tapRow` already idles the main looper for 200 ms after the click. Any navigation the menu posts with a delay of up to 200 ms therefore runs before the Intent is read, which applies equally on the web host.

The header comment describes what the class covers, so it gains a sentence about the menu being driven from a web page, where page rows share one activity and only the URL distinguishes them. The comments on the existing tests stay true as written. Nothing outside this test class changes, and no test loses a check.

@@ -4,7 +4,8 @@
  * that it starts nothing. The first test depends on state that survives between activities built
  * in the same test. After the first intro's button is clicked, a second build of the same activity
  * behaves differently. The web tests call the WebViewClient callbacks directly, so each one runs
- * synchronously on the test thread.
+ * synchronously on the test thread. The menu is also driven from a web page, where every page row
+ * leads to the same activity and only the URL tells the row already shown from the others.
  */
 package com.obvetra.vayamoja;
 
@@ -78,6 +79,21 @@
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the Intent a menu row passes to the web page screen. */
+    private static Intent webPage(String url, String title) {
+        return new Intent()
+                .putExtra(WebViewActivityFragment.WEBURL, url)
+                .putExtra(WebViewActivityFragment.WEBURLTITLE, title);
+    }
+
+    /** Checks that a row started the web page screen with the given URL and title. */
+    private static void assertWebPage(Intent started, String url, String title) {
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebViewActivityFragment.WEBURL));
+        assertEquals(title, started.getStringExtra(WebViewActivityFragment.WEBURLTITLE));
     }
 
     @Test
@@ -125,10 +141,7 @@
                 {String.valueOf(R.id.llAboutTheFestival), "http://localhost:8089/web/about", "About"},
                 {String.valueOf(R.id.llRoadClosures), "http://localhost:8089/web/roadclosures", "Road closures"}};
         for (String[] page : pages) {
-            Intent web = tapRow(events, Integer.parseInt(page[0]));
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(page[1], web.getStringExtra(WebViewActivityFragment.WEBURL));
-            assertEquals(page[2], web.getStringExtra(WebViewActivityFragment.WEBURLTITLE));
+            assertWebPage(tapRow(events, Integer.parseInt(page[0])), page[1], page[2]);
         }
 
         // Points of interest go back up to the map under the menu screens (navigateUpTo), which
@@ -141,9 +154,7 @@
 
     @Test
     public void aWebPageLoadsItsUrlAndTitleAndKeepsOnlyInSiteLinks() throws Exception {
-        Intent intent = new Intent()
-                .putExtra(WebViewActivityFragment.WEBURL, "http://localhost:8089/web/roadclosures")
-                .putExtra(WebViewActivityFragment.WEBURLTITLE, "Road closures");
+        Intent intent = webPage("http://localhost:8089/web/roadclosures", "Road closures");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.wvGeneric);
         // The page loads the WEBURL extra and takes its title from WEBURLTITLE, and the menu
@@ -172,9 +183,7 @@
 
     @Test
     public void aLinkNoAppOpensShowsAnAlertAndALoadAfterTheScreenClosedIsIgnored() throws Exception {
-        Intent intent = new Intent()
-                .putExtra(WebViewActivityFragment.WEBURL, "http://localhost:8089/web/about")
-                .putExtra(WebViewActivityFragment.WEBURLTITLE, "About");
+        Intent intent = webPage("http://localhost:8089/web/about", "About");
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebView web = (WebView) controller.get().findViewById(R.id.wvGeneric);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -191,4 +200,34 @@
         client.onPageStarted(web, "http://localhost:8089/web/fares", null);
         client.onPageFinished(web, "http://localhost:8089/web/fares");
     }
+
+    @Test
+    public void theMenuOnAWebPageOpensTheOtherPagesButNotItself() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                webPage("http://localhost:8089/web/roadclosures", "Road closures")).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wvGeneric);
+        assertTrue(activity.findViewById(R.id.ivRoadClosures).isSelected());
+        assertFalse(activity.findViewById(R.id.ivEvents).isSelected());
+
+        // The page already shown is its own row: tapping it starts nothing and reloads nothing.
+        assertNull(tapRow(activity, R.id.llRoadClosures));
+        assertEquals("http://localhost:8089/web/roadclosures", shadowOf(web).getLastLoadedUrl());
+        assertTrue(activity.findViewById(R.id.ivRoadClosures).isSelected());
+
+        // Another page shares the activity but not the row, so its row opens a new web screen and
+        // the selection leaves the road closures icon.
+        assertWebPage(tapRow(activity, R.id.llAboutTheFestival), "http://localhost:8089/web/about", "About");
+        assertFalse(activity.findViewById(R.id.ivRoadClosures).isSelected());
+
+        // Native screens open from a web page as they do from the events screen.
+        Intent events = tapRow(activity, R.id.llEvent);
+        assertEquals(EventMasterActivity.class.getName(), events.getComponent().getClassName());
+        assertTrue(activity.findViewById(R.id.ivEvents).isSelected());
+
+        // A page no row stands for selects no row, so even the road closures row opens.
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
+                webPage("http://localhost:8089/web/x", "Other")).setup().get();
+        assertFalse(other.findViewById(R.id.ivRoadClosures).isSelected());
+        assertWebPage(tapRow(other, R.id.llRoadClosures), "http://localhost:8089/web/roadclosures", "Road closures");
+    }
 }
